When the filter, glitch, overlay and adjust lists are merged, each preview URL check has a branch that does nothing, and the real assignment sits in its else. State the condition directly in all four places, so the rule reads at a glance. Merge results must stay identical.

For each matched entry, the code tests whether the remote model's `filterPreviewUrl` is null or empty. If it is, control enters a block that holds only a comment. The assignment to `it.filterPreviewUrl` happens in the else branch. The rule is simply "take the remote URL when there is one", but a reader has to get past an empty block and invert the condition to see that. The same shape is repeated for `remoteFilterModel`, `remoteGlitchModel`, `remoteOverlayModel` and `remoteAdjustModel`.

The comment in the empty block does not help much either. It says not to replace the remote URL with null, yet the URL being protected belongs to `it`, the model that receives the remote values. In the filter case, the comment just above the check already states the rule correctly: a null or empty remote value keeps the URL from `assetResponse`. I therefore negate the condition and let the assignment be the only branch, and the inner comment goes away with the block it filled.

Behaviour does not change, because `!isNullOrEmpty()` is true exactly when the old else branch ran. Suppose `it.filterPreviewUrl` is "a.png". With a remote value of null or "", the present code enters the empty block and "a.png" stays; the new condition is false, and "a.png" stays as well. With a remote value of "b.png", both forms assign "b.png". A remote value of a single space counts as non-empty in both, so it still overwrites. I keep `isNullOrEmpty` and do not switch to `isNullOrBlank`, which would change that last case.

An elvis expression would be shorter, but it only covers null and would let an empty string overwrite a good URL. Pulling the whole field copy into a shared function would remove more repetition, but it is a larger restructuring than this readability problem needs. I change all four checks together so that they keep the same form. A test should pin down null, empty and non-empty remote URLs for a matching `filterId` in each of the four lists.

@@ -64,11 +64,7 @@
 
                         // The preview URL is the one guarded field: a null or empty value from
                         // remoteResponse keeps the URL from assetResponse.
-                        if (remoteFilterModel.filterPreviewUrl.isNullOrEmpty()) {
-
-                            /* do not replace remote url with null */
-
-                        } else {
+                        if (!remoteFilterModel.filterPreviewUrl.isNullOrEmpty()) {
 
                             it.filterPreviewUrl = remoteFilterModel.filterPreviewUrl
 
@@ -149,11 +145,7 @@
                         it.availableType = remoteGlitchModel.availableType
 
 
-                        if (remoteGlitchModel.filterPreviewUrl.isNullOrEmpty()) {
-
-                            /* do not replace remote url with null */
-
-                        } else {
+                        if (!remoteGlitchModel.filterPreviewUrl.isNullOrEmpty()) {
 
                             it.filterPreviewUrl = remoteGlitchModel.filterPreviewUrl
 
@@ -224,11 +216,7 @@
                         it.availableType = remoteOverlayModel.availableType
 
 
-                        if (remoteOverlayModel.filterPreviewUrl.isNullOrEmpty()) {
-
-                            /* do not replace remote url with null */
-
-                        } else {
+                        if (!remoteOverlayModel.filterPreviewUrl.isNullOrEmpty()) {
 
                             it.filterPreviewUrl = remoteOverlayModel.filterPreviewUrl
 
@@ -299,11 +287,7 @@
                         it.availableType = remoteAdjustModel.availableType
 
 
-                        if (remoteAdjustModel.filterPreviewUrl.isNullOrEmpty()) {
-
-                            /* do not replace remote url with null */
-
-                        } else {
+                        if (!remoteAdjustModel.filterPreviewUrl.isNullOrEmpty()) {
 
                             it.filterPreviewUrl = remoteAdjustModel.filterPreviewUrl
 
